When an image config is written to a log or shown in a debugger, it prints only as the class name and a hash code. You cannot tell which domain, version, size descriptor or display flags were in effect. Every field should be readable at a glance, and an empty string should be clearly different from a field that was never set.

The class is a plain holder of nine fields with bare getters and setters, and it defines no toString of its own. So any log line or string concatenation that includes the entity falls back to Object's form, the class name followed by "@" and a hex hash. That says nothing about the settings. This class holds the settings image URLs are built from: the domain, the version, the size descriptor and the format all feed into that. The Show flags decide what is displayed. When an image loads wrong, the first question is what this object held, and today that means reading the fields one at a time.

I want a toString that names every field in declaration order, with its value. Adding logging calls inside the setters would be the wrong fit. The class has no logger, it is filled in many places with no checks, and a log line per setter call would be noise. A single readable description lets each caller log it where it already has context. A separate helper with a new name would also work, but callers and debuggers already reach for toString, so overriding it costs them nothing.

Two details make the output useful for this class rather than generic. First, the String fields are quoted when present and printed as a bare null when unset. The documented shape of this config shows Domain as blank, so an empty domain and a missing one are both plausible and lead to different URLs. They need to look different in a log. Second, ShowDiscount, ShowFreeShip and ShowAmortizationRate print as the raw ints they hold. The class deliberately does not decide which values mean on, so rendering them as true or false would invent a meaning the class does not own. The quoting lives in a small private static helper so the rule is written once. I also extend the header comment to say that toString lists every field, so the class description stays accurate.

Take an entity built as one caller builds it: new, then setImgSizeDes("!610.320"), nothing else. Today it prints something like com.quasalia.entity.ImgConfigEntity@1b6d3586. Afterwards it prints ImgConfigEntity{ImgType=0, VerSion=null, Domain=null, ShowDiscount=0, ShowFreeShip=0, ShowAmortizationRate=0, ImgFormat=null, ImgSizeDes="!610.320", TagVersion=null}. Setting Domain to an empty string shows Domain="", while leaving it unset keeps Domain=null.

Edge cases are few. Null fields must not throw, which the helper handles by returning the word null. Text containing quotes is printed as is, which is fine for logs. No getter, setter or field changes, so every existing call compiles and returns what it does today. Only code that stringifies the entity sees different text, and nothing probably depends on the identity hash. A test should pin down the default-constructed output, the quoted-versus-null distinction for an empty Domain, and that a flag set to something like 2 prints as 2.

@@ -1,6 +1,7 @@
 /*
  * Holds image and display settings as plain mutable fields, each reached through a matching getter
- * and setter with no checks; unset fields read as Java's 0 or null.
+ * and setter with no checks; unset fields read as Java's 0 or null. toString lists every field
+ * for log output.
  */
 package com.quasalia.entity;
 
@@ -111,4 +112,28 @@
     public void setTagVersion(String TagVersion) {
         this.TagVersion = TagVersion;
     }
+
+    /**
+     * Describes every field for log output. String fields are quoted so an empty value such as
+     * a blank Domain can be told apart from an unset one, which prints as null. The Show flags
+     * print as the raw ints they hold, since this class does not decide which values mean on.
+     */
+    @Override
+    public String toString() {
+        return "ImgConfigEntity{"
+                + "ImgType=" + ImgType
+                + ", VerSion=" + quote(VerSion)
+                + ", Domain=" + quote(Domain)
+                + ", ShowDiscount=" + ShowDiscount
+                + ", ShowFreeShip=" + ShowFreeShip
+                + ", ShowAmortizationRate=" + ShowAmortizationRate
+                + ", ImgFormat=" + quote(ImgFormat)
+                + ", ImgSizeDes=" + quote(ImgSizeDes)
+                + ", TagVersion=" + quote(TagVersion)
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
